Storing a batch of messages through insertWithoutSameData does far more provider work than it needs to. Every message in the list costs at least one lookup, a new one costs two, each lookup asks for all columns, and observers are notified after every single insert. A sync that brings mostly known messages should not pay a query for each of them.

Make batch storing cheaper. The returned count and the choice of which messages get stored must stay as they are. Observers should get one notification once the batch is done, if anything was inserted. Adding a single message should behave as before.

The cost sits in insertWithoutSameData. It calls has for each bean and, when the id is not found, hands the bean to addMessage, which calls has again before it inserts. So an already stored message costs one query and a new one costs two, plus the insert and a notifyChange on the message URI. Each of those queries goes through a content provider, and has passes a null projection, so it asks for every column although it only looks at getCount.

Take a list of five messages with ids 11 to 15, where 11, 12 and 13 are already stored. Today that means three lookups for the stored ones and four for the two new ones, seven in all, then two inserts and two notifications, and the method returns 2. What I want is one query that reads the stored ids, one lookup each for 14 and 15, two inserts, one notification, and still a return value of 2. When the whole list is known, five lookups become a single query.

The plan is to read the messageId column once before the loop and use it only to recognise messages that are certainly stored. An id found in that set is skipped with no further query. An id that is missing from it still goes through has once. I considered trusting the set completely and dropping has from the loop, but then equality would be decided by Java strings instead of by the database. Depending on how the column is declared, the two could disagree on oddly formatted ids. Keeping has as the final word on a miss avoids that question, and it costs one query per new message where there are two today.

That choice also settles the awkward cases. If the same unstored id occurs twice in the list, the first is inserted and the second misses the set, but has then finds the fresh row, so the count is 1 as it is now. If reading the ids fails, the set is empty or partial and the loop simply falls back to a lookup per message, so one failed read cannot cause a whole batch to be inserted again. A null element never reaches the set check, so it takes the same route through has as before and is still counted. One small difference remains: a row deleted by someone else between the id read and its turn in the loop is treated as stored, which I accept for such a short window.

For a list of one, reading all ids would be a poor trade against a single lookup, so I only do it when the list holds more than one message. An empty list then still runs no query at all.

To get rid of the second check, the actual insert moves into a private insertMessage that neither checks nor notifies and reports whether it got through without an exception. addMessage keeps its has check and notifies only when that insert succeeds, which matches today, where an exception from insert jumps past notifyChange. The batch method counts a new message whether or not its insert succeeds, as the present comment says it does, but only a successful insert leads to the notification at the end.

Sending one notification is the only thing a caller or observer should notice. Observers that reload on change still end up with the complete batch, but they no longer see the intermediate states. The provider may well send its own notification on insert; that still has to be checked, because it would limit the gain on this side. I keep the final notifyChange inside a try so that a failure there cannot cost the caller the count.

A test should use a provider that counts calls. With the five-message example it should pin three queries, two inserts, one notification and a result of 2. Further cases are a fully stored list with no insert and no notification, a repeated new id stored once, an id read that throws while the per-message lookups work, and one failing insert among several, which is still counted and does not stop the others.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.bean.MessageBean;
 import logic.dao.base.Dao;
@@ -111,10 +113,7 @@
 	public void addMessage(MessageBean msg){
 		try {
 			/**先验证消息是否已存在*/
-			if(!has(msg)){
-				LogUtil.d("QY", "addMessage:"+msg.toString());
-				ContentValues values = getContentValues(msg);
-				insert(uriMessage, values);
+			if(!has(msg) && insertMessage(msg)){
 				context.getContentResolver().notifyChange(uriMessage, null);
 			}
 		} catch (Exception e) {
@@ -157,15 +156,62 @@
 	}
 	
 	/**
-	 * Counts each bean whose messageId has not found; addMessage runs the same check again before
-	 * inserting, and an insert that fails inside addMessage is still counted.
+	 * Inserts without checking for a stored copy and without notifying; returns false if it throws.
+	 */
+	private boolean insertMessage(MessageBean msg){
+		try {
+			LogUtil.d("QY", "addMessage:"+msg.toString());
+			ContentValues values = getContentValues(msg);
+			insert(uriMessage, values);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads every stored messageId in one query; the set may be incomplete if the query throws.
+	 */
+	private Set<String> getStoredIds(){
+		Set<String> ids = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = query(uriMessage, new String[]{"messageId"}, " messageId is not null ", null, null);
+			while (c != null && c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseCursor(c);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Counts each bean whose messageId is not stored yet, even if its insert fails. Ids read up
+	 * front are skipped without a query, all others are checked with has; observers are notified
+	 * once, after the last insert.
 	 */
 	public int insertWithoutSameData(List<MessageBean> list){
 		int count = 0;
+		boolean inserted = false;
+		Set<String> storedIds = list.size() > 1 ? getStoredIds() : new HashSet<String>();
 		for (MessageBean messageBean : list) {
+			if(messageBean != null && storedIds.contains(String.valueOf(messageBean.getMessageId()))){
+				continue;
+			}
 			if(!has(messageBean)){
-				addMessage(messageBean);
+				inserted |= insertMessage(messageBean);
 				count++;
+			}
+		}
+		if(inserted){
+			try {
+				context.getContentResolver().notifyChange(uriMessage, null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return count;
@@ -178,7 +224,7 @@
 		boolean has = false;
 		Cursor c = null;
 		try {
-			c = query(uriMessage, null, " messageId=? ", new String[]{String.valueOf(bean.getMessageId())}, null);
+			c = query(uriMessage, new String[]{"messageId"}, " messageId=? ", new String[]{String.valueOf(bean.getMessageId())}, null);
 			if(c!=null&&c.getCount()>0){
 				has = true;
 			}
